The beef chili recipe page is hard to read on a phone. The ingredient view shows thirteen ingredients as one long comma-separated run of text, and the preparation view shows six cooking steps as a single paragraph. Readers have to hunt for each item and lose their place between steps while cooking. The page should show each ingredient on its own bulleted line and each preparation sentence as its own numbered step, in Bengali numerals to match the text. The wording of the recipe must stay exactly as it is, and nothing else on the page should change.

Right now onCreateView hands two long Bengali literals straight to the ingredient and preparation TextViews. The ingredient literal is one sentence. Commas separate the items and a danda (।), the Bengali full stop, closes it. The preparation literal is six sentences, each ending in a danda, run together with single spaces. Neither string has a line break, so the TextViews wrap them as flowing text. A reader scanning for "how much vinegar" or "what do I do after frying the meat" gets no visual anchor at all.

The weakness is in this file's own job: presenting one recipe. The text is fine; only the layout is poor. So the fix belongs where the strings are handed to the views. I will not rewrite the strings by hand with embedded newlines. The maintainer writes these literals as running text, and a page full of hand-placed "\n" and numbers would be fragile to edit: inserting a step would mean renumbering everything. Deriving the layout from the running text keeps the literals editable in the form they are written today.

My plan is two small formatting routines and a shared rule for what separates things. For ingredients, I split on the comma, trim each piece, drop the danda that ends the last item, skip anything blank, and prefix each survivor with a bullet. The lines join with a single newline. For the preparation, I split on the danda, trim, skip blanks, and number each sentence. I put the danda back at the end of the step so each reads as a complete sentence. A blank line goes between steps, because the steps are long and wrap over several lines. Without a gap, the numbered starts would be harder to spot.

For the numbers I want Bengali digits, so step one reads ১ and not 1. A helper takes Integer.toString of the count and shifts each ASCII digit by its distance from '0' onto the Bengali digit zero, U+09E6. The Bengali digits are contiguous in Unicode, so this offset is exact. Going through the decimal string means a two-digit count like 12 comes out as ১২ rather than a single wrong character. This recipe has only six steps, but the helper should not quietly break if a longer page reuses the idea.

I considered android.text spans or a BulletSpan for real hanging indents. The file works only with plain setText and String today, and a span-based approach would pull in more machinery than the problem needs. A bullet character and newlines give the readable result inside the existing TextViews. I also considered moving the texts into string resources while I am here. That would change behaviour the existing comment explicitly documents, that these texts do not follow the device language, so I leave that decision alone and only extend the comment.

Splitting uses String.split, which takes a regular expression. Neither the comma nor the danda is a regex metacharacter, but I wrap the separators in Pattern.quote anyway. Then a later change to a separator like "." or "|" cannot silently turn into a pattern. That needs a java.util.regex.Pattern import, which goes below the Picasso imports.

The separators, the bullet and the Bengali zero become private static final fields placed after mAdView. They are not public and no caller can see them. The one known caller, the beef recipe list, does nothing but construct beef18 with new beef18() and read getString(R.string.beef18) for the action bar title. Construction, the title and the fragment lifecycle are untouched, so that caller behaves exactly as before.

Here is a concrete example. The ingredient literal begins "হাড়ছাড়া গরুর মাংস ৫০০ গ্রাম, কর্নফ্লাওয়ার ৩ টেবিল চামচ, ডিমের সাদা অংশ ১টি" and ends "তেল ৪ টেবিল চামচ, লবণ স্বাদমতো।". Today the TextView shows that exact run. Under the new lines it shows thirteen lines. The first is "• হাড়ছাড়া গরুর মাংস ৫০০ গ্রাম", the second "• কর্নফ্লাওয়ার ৩ টেবিল চামচ", and the last "• লবণ স্বাদমতো", with the closing danda stripped because a list item is not a sentence. Items such as "কাঁচামরিচ ৬-৭টি" keep their hyphen untouched, since only commas split.

For the preparation, today's view shows "সরু ফালি করা মাংসে … ২০ মিনিট রাখুন। গরম তেলে মাংস বাদামি করে ভেজে তুলে রাখুন। …" as one block. Under the new lines it starts with "১. সরু ফালি করা মাংসে … ২০ মিনিট রাখুন।", then a blank line, then "২. গরম তেলে মাংস বাদামি করে ভেজে তুলে রাখুন।", and it ends with "৬. ভাজা মাংস দিয়ে ২-৩ মিনিট ফুটিয়ে ভাতের সঙ্গে পরিবেশন করুন।". Because String.split discards trailing empty pieces, the final danda does not produce an empty seventh step. The blank check also skips any stray empty piece.

There are a few edge cases. If the preparation text has no danda at all, the whole text becomes step ১ with a danda appended. That is acceptable and the text survives. In the ingredient routine I strip the trailing danda before the emptiness check, so an item that is only a danda vanishes and does not render as a bare bullet. A comma inside an ingredient would split it in two. This literal has none, and the comment on the separator states the assumption so a future editor knows it. Ingredient quantities also use Bengali numerals, and they pass through untouched because nothing converts digits in the text itself.

Multi-line display depends on the ingredient and preparation TextViews in the shared recipe layout allowing wrapping and several lines. They already have to, to show today's long strings, so newlines should render. That is probably the case for every page using that layout, though it is worth a glance at the layout to be sure nothing caps maxLines.

The comments need to keep up. The file header says onCreateView "fills in the texts", which now undersells it, so it will mention the bulleted list and numbered steps. The class comment will say the texts are shown split from single literals. The comment above the setText calls keeps its point about literals versus resources and adds that the running text is laid out here. The note on the view fields and the ad lifecycle stays as it is, since none of that moves.

A test should pin down the two formatters as pure functions. The ingredient literal should yield exactly thirteen lines, each starting with the bullet, with no danda on the last. The preparation literal should yield six steps numbered ১ to ৬, each ending in a single danda and separated by a blank line. toBengaliNumber(12) should give ১২, and a text with trailing spaces or a doubled separator should produce no empty bullet or empty step.

@@ -1,7 +1,8 @@
 /*
  * Builds one recipe page as a fragment: onCreateView inflates the shared recipe layout, starts an
- * ad request, looks up the title, ingredient, preparation and image views, fills in the texts and
- * hands the picture to Picasso. The view lookups must come before any text or image is set, since
+ * ad request, looks up the title, ingredient, preparation and image views, fills in the texts (the
+ * ingredients as a bulleted list, one per line, and the preparation as numbered steps) and hands
+ * the picture to Picasso. The view lookups must come before any text or image is set, since
  * the setters work through the found fields. mAdView is the state the lifecycle methods share:
  * onPause and onResume forward to it, and onDestroyView destroys it and sets it to null, which the
  * null checks elsewhere rely on.
@@ -24,8 +25,12 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 /**
- * Recipe page for beef chili with gravy, built on the shared recipe layout.
+ * Recipe page for beef chili with gravy, built on the shared recipe layout. The ingredient text is
+ * shown one item per line and the preparation text as numbered steps, both split from the single
+ * literals the page keeps.
  */
 public class beef18 extends Fragment {
     /**
@@ -36,6 +41,22 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    /**
+     * The ingredient literal lists its items separated by commas; each becomes one bulleted line.
+     * An ingredient must therefore not contain a comma itself.
+     */
+    private static final String INGREDIENT_SEPARATOR = ",";
+    private static final String BULLET = "• ";
+    /**
+     * The Bengali full stop that ends every sentence of the preparation literal; each sentence
+     * becomes one numbered step. The ingredient literal ends with it as well.
+     */
+    private static final String SENTENCE_END = "।";
+    /**
+     * Bengali digit zero; the other Bengali digits follow it in order.
+     */
+    private static final char BENGALI_ZERO = '\u09E6';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +91,10 @@
         // getString needs the fragment to be attached, which holds while onCreateView runs.
         title.setText(getString(R.string.beef18));
         // The ingredient and preparation texts are literals rather than resources, so they do not
-        // change with the device language.
-        ingredient.setText("হাড়ছাড়া গরুর মাংস ৫০০ গ্রাম, কর্নফ্লাওয়ার ৩ টেবিল চামচ, ডিমের সাদা অংশ ১টি, সয়াসস ২ টেবিল চামচ, চিলি সস ২ টেবিল চামচ, ভিনেগার ১ টেবিল চামচ, রসুন কুচি ১ টেবিল চামচ, আদা কুচি ১ চা চামচ, পেঁয়াজ ১টি, ক্যাপসিকাম ১টি, কাঁচামরিচ ৬-৭টি, তেল ৪ টেবিল চামচ, লবণ স্বাদমতো।");
-        preparation.setText("সরু ফালি করা মাংসে ১ টেবিল চামচ সয়াসস, ডিমের সাদা, ২ টেবিল চামচ কর্নফ্লাওয়ার ও লবণ মেখে ২০ মিনিট রাখুন। গরম তেলে মাংস বাদামি করে ভেজে তুলে রাখুন। একই তেলে আদা-রসুন কুচি ভেজে চৌকো করে কাটা পেঁয়াজ, ক্যাপসিকাম ও কাঁচামরিচ ১ মিনিট নাড়ুন। বাকি সয়াসস, চিলি সস, ভিনেগার ও দেড় কাপ পানি দিয়ে ফুটিয়ে নিন। বাকি কর্নফ্লাওয়ার পানিতে গুলে দিয়ে গ্রেভি ঘন করুন। ভাজা মাংস দিয়ে ২-৩ মিনিট ফুটিয়ে ভাতের সঙ্গে পরিবেশন করুন।");
+        // change with the device language. They are written as running text and laid out here:
+        // the ingredients one per line, the preparation as numbered steps.
+        ingredient.setText(formatIngredients("হাড়ছাড়া গরুর মাংস ৫০০ গ্রাম, কর্নফ্লাওয়ার ৩ টেবিল চামচ, ডিমের সাদা অংশ ১টি, সয়াসস ২ টেবিল চামচ, চিলি সস ২ টেবিল চামচ, ভিনেগার ১ টেবিল চামচ, রসুন কুচি ১ টেবিল চামচ, আদা কুচি ১ চা চামচ, পেঁয়াজ ১টি, ক্যাপসিকাম ১টি, কাঁচামরিচ ৬-৭টি, তেল ৪ টেবিল চামচ, লবণ স্বাদমতো।"));
+        preparation.setText(formatSteps("সরু ফালি করা মাংসে ১ টেবিল চামচ সয়াসস, ডিমের সাদা, ২ টেবিল চামচ কর্নফ্লাওয়ার ও লবণ মেখে ২০ মিনিট রাখুন। গরম তেলে মাংস বাদামি করে ভেজে তুলে রাখুন। একই তেলে আদা-রসুন কুচি ভেজে চৌকো করে কাটা পেঁয়াজ, ক্যাপসিকাম ও কাঁচামরিচ ১ মিনিট নাড়ুন। বাকি সয়াসস, চিলি সস, ভিনেগার ও দেড় কাপ পানি দিয়ে ফুটিয়ে নিন। বাকি কর্নফ্লাওয়ার পানিতে গুলে দিয়ে গ্রেভি ঘন করুন। ভাজা মাংস দিয়ে ২-৩ মিনিট ফুটিয়ে ভাতের সঙ্গে পরিবেশন করুন।"));
 
         // Asynchronous: the page appears before the picture.
         loadImageFromurl(url);
@@ -121,4 +143,59 @@
             }
         });
     }
+
+    /**
+     * Turns the comma-separated ingredient text into one bulleted line per ingredient. Blank items
+     * are dropped, and the sentence end after the last ingredient is left out.
+     */
+    private String formatIngredients(String text) {
+        StringBuilder list = new StringBuilder();
+        for (String item : text.split(Pattern.quote(INGREDIENT_SEPARATOR))) {
+            String trimmed = item.trim();
+            if (trimmed.endsWith(SENTENCE_END)) {
+                trimmed = trimmed.substring(0, trimmed.length() - SENTENCE_END.length()).trim();
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            list.append(BULLET).append(trimmed);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Turns the preparation text into numbered steps, one sentence per step with a blank line
+     * between steps. The numbers are written in Bengali digits to match the text.
+     */
+    private String formatSteps(String text) {
+        StringBuilder steps = new StringBuilder();
+        int number = 0;
+        for (String sentence : text.split(Pattern.quote(SENTENCE_END))) {
+            String trimmed = sentence.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (steps.length() > 0) {
+                steps.append("\n\n");
+            }
+            steps.append(toBengaliNumber(number)).append(". ").append(trimmed).append(SENTENCE_END);
+        }
+        return steps.toString();
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, for example 12 as ১২.
+     */
+    private static String toBengaliNumber(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder bengali = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            bengali.append((char) (BENGALI_ZERO + (digits.charAt(i) - '0')));
+        }
+        return bengali.toString();
+    }
 }
